The connection tests only prove one way of picking the robot: from the paired list. A robot found by a scan can be listed, but no test picks one and checks that it connects. No test checks that picking a row also stops discovery. No test checks that the list hands Main the address of the row actually clicked, rather than just finishing. A broken scan-and-pick path would still pass. I want a test that scans, finds more than one device, picks the robot, and connects. Both picking tests should also check what the list returns.

Right now the first test sets the robot as a bonded device and clicks Main's pair button, `imageView11`. It takes the started-for-result intent, builds a `DeviceList` from it, clicks row 0 of `paired_devices` and checks that the list is finishing. It then feeds the result code and result intent back into Main through `receiveResult`, waits for the "Connected to Robot" toast, and touches `screenDisplay` at 160, 50, expecting "8" to reach the robot. That covers the whole happy path, but only for a device that was already paired.

The scan test clicks `button_scan` and checks that the adapter is discovering and that `title_new_devices` becomes visible. It broadcasts `ACTION_FOUND` for a device named "Other" at 00:1A:7D:DA:71:13 and checks that `new_devices` shows "Other\n00:1A:7D:DA:71:13". Then it presses back. So the scanned list is filled, but nobody ever clicks a row in it. If the click listener on the new-devices list used the wrong row, left discovery running, or returned no address, no test would notice.

There is a second gap. After a pick, the first test checks only `isFinishing()`. It passes whatever the list produced straight into Main, and the connected toast makes the test pass. The test never states that the result is `RESULT_OK` or that `EXTRA_DEVICE_ADDRESS` holds the clicked device's address. With a single row, a listener that always took row 0 would also pass.

So I want one more scenario: a pick from the scanned list with two entries, where the robot is not first. Main is set up and the list is opened through the pair button, so the request intent is the real one. The scan is started, "Other" is found and then the robot is found. The test checks that both rows read as expected, clicks row 1, and then requires that discovery has stopped. Stopping discovery before connecting is the usual behaviour, and the scan test already expects discovery to stop at least when the list is destroyed. After that the result is handed to Main, and the test demands the same toast and the same "8" from the same touch as the paired test.

Concretely, the rows are "Other\n00:1A:7D:DA:71:13" at position 0 and "Robot\n" + `Robot.ADDRESS` at position 1. A click on position 1 must yield `RESULT_OK` with `EXTRA_DEVICE_ADDRESS` equal to `Robot.ADDRESS`, and the adapter must report `isDiscovering()` false. Under the present tests none of these values is checked for a pick from the scanned list. Under the new ones, a listener that read row 0 would send 00:1A:7D:DA:71:13 and fail the address assertion before the connection is even tried.

The new test repeats a lot of the existing steps, so I want small helpers instead of copying lines. Opening the list means clicking `imageView11` and taking `getNextStartedActivityForResult().intent`, which becomes `openList(main)`. Announcing a device means sending the `ACTION_FOUND` broadcast and idling the main looper, which becomes `found(device)`. The "Other" device that both scan tests use comes from `other()`. That helper is an instance method because it needs the `adapter` field. Touching the screen at 160, 50 becomes `touch(main)`. The checks on a finished pick become `assertPicked(list, address)`: finishing, `RESULT_OK`, and the expected address extra.

I considered writing the new test out in full and leaving the old ones alone. But then the broadcast line, the pair-button intent dance and the touch event would each appear twice, and a later change to how the robot is touched or how a device is announced would have to be made in several places. The helpers keep each test reading as a scenario. They also let the paired test pick up the sharper `assertPicked` check without growing.

Moving the first test onto `assertPicked` only tightens it. `isFinishing()` is still asserted inside the helper, and the result code and address are now asserted as well. The scan test keeps every assertion it had. Only the creation and broadcast of "Other" move into `other()` and `found()`, and the expected row text stays written out in full. The back-press part of that test is untouched, so a cancelled pick is still checked against `RESULT_CANCELED`.

One edge case is whether `Robot.device()` shows up in the scanned list at all. In the new test I do not call `setBondedDevices`, so the robot is not bonded there. A list that skips already paired devices when they are found again therefore still lists it, and the row text matches what the paired test sees for the same device. The name "Robot" is the same name the paired test already relies on.

Another edge case is ordering. Each `found` idles the main looper before returning, so the receiver has handled "Other" before the robot is broadcast. The adapter therefore holds them in that order, and position 1 is deterministic.

I also leave the link-loss and service-lifecycle tests as they are. They go through `Robot.connect` and `Robot.pick`, which already skip the list, and they are about the service rather than how a device is chosen.

No new imports are needed. `BluetoothDevice`, `Intent`, `Activity`, `Looper`, `MotionEvent`, `View`, `ListView`, `RuntimeEnvironment` and the assertions are all imported already. `DeviceList.EXTRA_DEVICE_ADDRESS` is already used by the link-loss test when it builds its pick intent.

@@ -42,19 +42,17 @@
 	public void pickingAPairedRobotConnectsIt() throws Exception {
 		shadowOf(adapter).setBondedDevices(Collections.singleton(Robot.device()));
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		main.findViewById(R.id.imageView11).performClick();
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent request = openList(main);
 
 		DeviceList list = Robolectric.buildActivity(DeviceList.class, request).setup().visible().get();
 		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
 		assertEquals("Robot\n" + Robot.ADDRESS, paired.getItemAtPosition(0));
 		shadowOf(paired).performItemClick(0);
-		assertTrue(list.isFinishing());
+		assertPicked(list, Robot.ADDRESS);
 		shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 
 		Robot.awaitToast("Connected to Robot");
-		View screen = main.findViewById(R.id.screenDisplay);
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 50, 0));
+		touch(main);
 		assertEquals("8", Robot.received());
 	}
 
@@ -67,10 +65,7 @@
 		assertTrue(adapter.isDiscovering());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.title_new_devices).getVisibility());
 
-		BluetoothDevice found = adapter.getRemoteDevice("00:1A:7D:DA:71:13");
-		shadowOf(found).setName("Other");
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-		shadowOf(Looper.getMainLooper()).idle();
+		found(other());
 		assertEquals("Other\n00:1A:7D:DA:71:13", ((ListView) list.findViewById(R.id.new_devices)).getItemAtPosition(0));
 
 		list.onBackPressed();
@@ -81,6 +76,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(states().contains("MESSAGE_STATE_CHANGE: 2"));
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pickingAScannedRobotStopsTheScanAndConnectsIt() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Intent request = openList(main);
+		DeviceList list = Robolectric.buildActivity(DeviceList.class, request).setup().visible().get();
+		list.findViewById(R.id.button_scan).performClick();
+		assertTrue(adapter.isDiscovering());
+
+		found(other());
+		found(Robot.device());
+		ListView scanned = (ListView) list.findViewById(R.id.new_devices);
+		assertEquals("Other\n00:1A:7D:DA:71:13", scanned.getItemAtPosition(0));
+		assertEquals("Robot\n" + Robot.ADDRESS, scanned.getItemAtPosition(1));
+		shadowOf(scanned).performItemClick(1);
+		assertFalse(adapter.isDiscovering());
+		assertPicked(list, Robot.ADDRESS);
+		shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+		Robot.awaitToast("Connected to Robot");
+		touch(main);
+		assertEquals("8", Robot.received());
 	}
 
 	@Test
@@ -111,6 +129,33 @@
 		assertEquals("MESSAGE_STATE_CHANGE: 0", last(states()));
 	}
 
+	private static Intent openList(Main main) {
+		main.findViewById(R.id.imageView11).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	private BluetoothDevice other() {
+		BluetoothDevice other = adapter.getRemoteDevice("00:1A:7D:DA:71:13");
+		shadowOf(other).setName("Other");
+		return other;
+	}
+
+	private static void found(BluetoothDevice device) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertPicked(DeviceList list, String address) {
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals(address, shadowOf(list).getResultIntent().getStringExtra(DeviceList.EXTRA_DEVICE_ADDRESS));
+	}
+
+	private static void touch(Main main) {
+		View screen = main.findViewById(R.id.screenDisplay);
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 50, 0));
+	}
+
 	private static List<String> states() {
 		return ShadowLog.getLogsForTag("BlueStick Control").stream().map(log -> log.msg)
 				.filter(msg -> msg.startsWith("MESSAGE_STATE_CHANGE")).collect(java.util.stream.Collectors.toList());
